The answer of the lesson's init request carries a list of switches and, in its policy, lists of live room entries and stream entries marked with a live stage. The only question it can answer itself is whether the nm switch is on. For any other switch, or for the entries of one stage, each reader has to walk the list and remember that it can be null. Let readers ask for any switch by name, and for the policy's entries of a given stage or of the room's present stage. The nm answer and the policy's JSON must stay as they are.

The model holds three lists that are really lookup tables. switchConfig is keyed by the name of each entry, while liveRoomConfig and streamPolicies in the policy have entries that carry a liveStage. The class offers exactly one lookup over them, isNm, and that one has both the name and the loop written into its body. Everything else is a bare public field.

That has a cost because the lists have no initial value. The comment on switchConfig already warns that it starts null and that readers must check it. The two lists in Policy are declared without a value too, but no comment there says so. I know that some callers test the init object and its switchConfig for null before they use the list, so the guard is being repeated outside the class.

The loop in isNm also encodes a rule that is easy to get wrong elsewhere: only the first entry with the name counts, and null entries are skipped. A reader who writes a fresh loop and stops at the first entry that is on, rather than at the first entry with the right name, gets a different answer for a list with duplicates. The rule belongs in one place that works for any name.

So I split isNm into its parts. findSwitch takes a name and returns the first entry that has it, or null. isSwitchOn asks that entry whether it is on, and isNm becomes a call of isSwitchOn with "nm". The test for status 1 moves into isOn on InitSwitchConfig, next to the field it reads.

The nm result has to be identical. With two entries, nm with status 0 followed by nm with status 1, the present loop returns false at the first one. Under the new lines findSwitch returns that same first entry, isOn gives false, and isNm gives false. With a null list the loop is skipped today and false comes back; findSwitch then returns null and isSwitchOn turns that into false.

Now a different switch. Take a list holding a null entry and then an entry named "chat" with status 1 and some configVal. Today isNm gives false and nothing in the class can say anything about "chat". With the new lines isSwitchOn("chat") is true, and findSwitch("chat") returns the entry, so its configVal is within reach as well. A status of 2 still counts as off, because the comparison stays an exact one with 1.

I return the whole entry from findSwitch instead of adding a separate accessor for the value. A caller that wants the JSON value probably also cares whether the switch exists or is on, and an accessor returning an empty string would blur those cases. The price is that the caller must check for null, which the comment on the method states. A null name finds nothing, rather than matching an entry whose own name is null.

For the policy the key is the stage. RoomInfo has a liveStage, and so does each LiveRoomConfig and each StreamPolicy. I read these as the same numbering, which the shared name strongly suggests, though it is an inference about the server's data. The methods on Policy only rely on the entry's field and the argument; the two convenience methods on TeachingInit are the ones that rest on it.

I do not carry the first-entry rule over to the stage lookups. Both kinds of entry also have a streamType, so several entries for one stage are quite possible, one per stream. Picking the first would silently drop the others, and nothing in these fields says that it would be the right one. liveRoomConfigsOf and streamPoliciesOf therefore return every match in list order, and a caller who wants one streamType can narrow further.

As an example, let the room's liveStage be 2 and let liveRoomConfig hold entries for stages 1, 2 and 2. Today a reader receives all three and has to filter them. With the new lines currentLiveRoomConfigs returns the second and third entries, in that order, and liveRoomConfigsOf(1) returns only the first. If liveRoomConfig is null, both return an empty list, so the result can be looped over without a check.

The two current-stage methods sit on TeachingInit because only it holds both roomInfo and policy. Those fields are public and can be set to null, probably also by an answer that says null explicitly, so a null in either yields an empty list. One case deserves care: liveStage is an int, so a stage that never arrived reads as 0 and matches entries of stage 0. I leave that as it is, since 0 cannot be told apart from a real value here.

The result lists are new ArrayLists, but the entries inside are the same objects the policy holds. Adding to a result does not disturb the policy, whereas changing an entry's field does. Copying entries would be more than a lookup needs. I also considered building maps once and keeping them, but the lists are public fields that anyone may replace, so a kept map could go stale, and walking what are probably short lists is cheap.

The policy also travels to the server as JSON text produced by Gson, which works from fields. I therefore add methods only, in Policy and in the other model classes, so that text does not change. One thing still has to be checked: these classes are Serializable, and adding public methods alters the identifier Java derives for a class that declares none. That matters only if some instance is stored with Java serialization across app versions, which I think is unlikely for an answer that is fetched for each lesson.

Tests should pin the nm behaviour first: null list, no nm entry, a null entry before nm, and off followed by on giving false. Then the same rules through isSwitchOn with another name, and findSwitch returning null for an unknown or null name. For the policy they should cover null lists, null entries, two entries of one stage kept in order, and a null roomInfo or policy giving an empty result. A last check that the policy's JSON has the same keys guards the request text against a field slipping in later.

@@ -1,6 +1,7 @@
 /*
  * Models the answer of the lesson's init request and builds that request. The answer's room info
- * and policy start as empty objects, and isNm scans its switch list for the entry named nm. The
+ * and policy start as empty objects. findSwitch looks up a switch by its name, which isNm does for
+ * the one named nm, and the policy's lists can be read by live stage. The
  * nested Input is made only through buildInput, and getParams turns its ten fields into the
  * request's parameter map. InitCache keeps instances of this class per course and lesson.
  */
@@ -9,6 +10,7 @@
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,29 +24,56 @@
     public Policy policy = new Policy();
     public String classCommonData = "";
     /**
-     * Starts null, unlike the fields above that start as new objects, so readers such as isNm must
-     * check it.
+     * Starts null, unlike the fields above that start as new objects, so readers that walk it
+     * themselves must check it. findSwitch and isSwitchOn do so for their callers.
      */
     public List<InitSwitchConfig> switchConfig;
 
     /** True when the lesson's "nm" switch is on. */
     public boolean isNm() {
-        // Only the first entry named nm counts: with [nm off, nm on] the loop returns false at the
-        // first entry. Null entries are skipped.
-        if (switchConfig != null) {
+        return isSwitchOn("nm");
+    }
+
+    /** True when the lesson's switch of this name is on; a switch that is not listed is off. */
+    public boolean isSwitchOn(String name) {
+        InitSwitchConfig item = findSwitch(name);
+        return item != null && item.isOn();
+    }
+
+    /** The lesson's switch of this name, on or off, or null when the lesson has none. */
+    public InitSwitchConfig findSwitch(String name) {
+        // Only the first entry of a name counts: with [nm off, nm on] the loop returns the one that
+        // is off. Null entries are skipped.
+        if (name != null && switchConfig != null) {
             for (InitSwitchConfig item : switchConfig) {
-                if (item != null && "nm".equals(item.name)) {
-                    return item.status == 1;
+                if (item != null && name.equals(item.name)) {
+                    return item;
                 }
             }
         }
-        // A null list, or one with no nm entry, means the switch is off.
-        return false;
+        return null;
+    }
+
+    /** The policy's live room entries for the stage the room is in; empty when there are none. */
+    public List<LiveRoomConfig> currentLiveRoomConfigs() {
+        if (roomInfo == null || policy == null) {
+            return new ArrayList<>();
+        }
+        return policy.liveRoomConfigsOf(roomInfo.liveStage);
+    }
+
+    /** The policy's stream entries for the stage the room is in; empty when there are none. */
+    public List<StreamPolicy> currentStreamPolicies() {
+        if (roomInfo == null || policy == null) {
+            return new ArrayList<>();
+        }
+        return policy.streamPoliciesOf(roomInfo.liveStage);
     }
 
     public static class RoomInfo implements Serializable {
         public String liveRoomExtraInfo = "";
         public long liveRoomId;
+        /** The stage the room is in; the current... methods pick the policy's entries by it. */
         public int liveStage;
         public int roomType;
         public int roomMode;
@@ -60,16 +89,45 @@
         public int bizType;
         public int classTutorLive;
         public String extDataStr = "";
+        /** Starts null; liveRoomConfigsOf reads it by stage and allows for that. */
         public List<LiveRoomConfig> liveRoomConfig;
         public int liveType;
         public int partition;
         public long policyId;
+        /** Starts null; streamPoliciesOf reads it by stage and allows for that. */
         public List<StreamPolicy> streamPolicies;
         public int supportTeam;
+
+        /** Every live room entry of the stage, in the list's order; empty when there are none. */
+        public List<LiveRoomConfig> liveRoomConfigsOf(int liveStage) {
+            List<LiveRoomConfig> found = new ArrayList<>();
+            if (liveRoomConfig != null) {
+                for (LiveRoomConfig item : liveRoomConfig) {
+                    if (item != null && item.liveStage == liveStage) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** Every stream entry of the stage, in the list's order; empty when there are none. */
+        public List<StreamPolicy> streamPoliciesOf(int liveStage) {
+            List<StreamPolicy> found = new ArrayList<>();
+            if (streamPolicies != null) {
+                for (StreamPolicy item : streamPolicies) {
+                    if (item != null && item.liveStage == liveStage) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class LiveRoomConfig implements Serializable {
         public long liveRoomServiceId;
+        /** The stage this entry is for; several entries may share one. */
         public int liveStage;
         public int streamType;
         public long tplId;
@@ -77,6 +135,7 @@
     }
 
     public static class StreamPolicy implements Serializable {
+        /** The stage this entry is for; several entries may share one. */
         public int liveStage;
         public int streamType;
     }
@@ -86,6 +145,11 @@
         public String name = "";
         public int status;
         public String configVal = "";
+
+        /** Only a status of 1 is on; any other value is off. */
+        public boolean isOn() {
+            return status == 1;
+        }
     }
 
     /**
